In the class detail date strip, the code that decides whether a cell shows its attendance marker is harder to follow than the rule it implements. It loops with a branch that has no effect, reformats the cell's date for every attend date, and needs a null check plus a forced unwrap. Please simplify it while keeping the markers, and the acceptance of a null attend date list, exactly as they are.

The rule in `bind` is short: a cell has a marker when at least one attend date equals the cell's formatted date. The present code hides that. It sets `hasNode` to false, walks all of `attendDates`, and sets the flag to true on a match. On a mismatch it enters an else branch that sets `hasNode` to false only if it is already false, so that branch never changes anything. The loop also calls `DensityUtils.formatDate` for each element although `dateEntity.date` does not change, and it continues after a match. The two visibility branches then repeat the same `findViewById` call.

The null handling comes from the field. `attendDates` is declared nullable but starts as an empty `ArrayList`, and null and empty mean the same thing here: no marker. Because the field is a mutable property, the compiler does not smart-cast it after the null check, hence the `!!`. I prefer to settle null once, in `setAttendDates`, with `orEmpty()` and a non-null field. Using `attendDates?.any { ... } == true` inside `bind` would also work, but it would keep two representations of one state. The parameter has to stay nullable, since `ClassDetailFootView` passes `footData.arrangeVoList` there and that value may well be null.

With a non-null list, the flag becomes a single assignment from `any`, comparing against a date that is formatted once per bind. I considered turning the attend dates into a set of strings in the setter, but that would copy the values at that moment. `orEmpty()` returns the same list when it is not null, so a list that the caller changes later is still read live on the next bind. I keep writing `hasNode` to the entity, because the `DateEntity` objects come from outside the adapter and other code may read the flag.

Take a cell whose formatted date is A and attend dates B, A, C. At present the flag goes false, stays false at B, becomes true at A and stays true at C, with three calls to `formatDate`. With `any`, A is formatted once, the search stops at the second element, and the flag is true. For a null list, the present code skips the loop and leaves false; afterwards the field holds an empty list and `any` returns false. The marker is `View.INVISIBLE` in both cases. One small difference is that the date is now formatted even when there are no attend dates, which should be harmless, assuming `formatDate` has no side effects.

A test should pin down a match in the middle of the list, no match, an empty list and a null list, checking both `hasNode` and the marker's visibility. It should also replace a matching list with a non-matching one and bind the same entity again, so that a stale true flag would be caught. The comments beside the matching code need adjusting too, because they describe clearing the flag first and later mismatches leaving it set, and neither step exists any more.

@@ -42,7 +42,7 @@
     private val itemWidth: Int
 
     //    设置courseDate
-    private var attendDates: List<ClassDateEntity>? = ArrayList()
+    private var attendDates: List<ClassDateEntity> = emptyList()
 
     /**
      * The dates list is fixed at construction; only attendDates can be replaced.
@@ -68,7 +68,7 @@
      * Null is allowed and leaves every cell without a marker.
      */
     fun setAttendDates(attendDates: List<ClassDateEntity>?) {
-        this.attendDates = attendDates
+        this.attendDates = attendDates.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -85,28 +85,16 @@
             mView.findViewById<TextView>(ViewIds.tv_date).text = if(position == 0) "今" else calendar.get(Calendar.DATE).toString()
             // Set or cleared on every bind because holders are reused across cells.
             mView.findViewById<LinearLayout>(ViewIds.ll_date).background = if(dateEntity.hasBackGround){mContext.resources.getDrawable(DrawableIds.circle_reg_class_detail)} else{null}
-            // hasNode is set when any attend date matches this cell's formatted date. It is
-            // cleared first, so each bind reflects only the current attend dates.
-            dateEntity.hasNode = false
+            // hasNode is true when any attend date matches this cell's formatted date. It is
+            // assigned on every bind, so it reflects only the current attend dates.
             // Matching is exact string equality, so attendDate must use the same format that
-            // DensityUtils.formatDate produces. Once a match sets the flag, later mismatches leave
-            // it set.
-            if(attendDates != null)for (i in attendDates!!){
-                if(DensityUtils.formatDate(dateEntity.date.time) == i.attendDate){
-                    dateEntity.hasNode = true
-                }else{
-                    if (!dateEntity.hasNode){
-                        dateEntity.hasNode = false
-                    }
-                }
-            }
+            // DensityUtils.formatDate produces.
+            val cellDate = DensityUtils.formatDate(dateEntity.date.time)
+            dateEntity.hasNode = attendDates.any { cellDate == it.attendDate }
 
-            if(dateEntity.hasNode){
-                mView.findViewById<ImageView>(ViewIds.iv_date_node).visibility = View.VISIBLE
-            }else{
-                // INVISIBLE keeps the marker's space, so cells with and without it line up.
-                mView.findViewById<ImageView>(ViewIds.iv_date_node).visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the marker's space, so cells with and without it line up.
+            mView.findViewById<ImageView>(ViewIds.iv_date_node).visibility =
+                if(dateEntity.hasNode) View.VISIBLE else View.INVISIBLE
 
             mView.setOnClickListener {
                 dates.forEach {
